The deletion tests for the mine tab's lists mostly count rows, so a screen or server that removes the wrong program or word can still pass. I want them to pin down which rows survive: deleting one collected program should leave its neighbours, and a freshly opened screen should agree with what the first one kept. The collected list also needs the check the new-words book has, that the next page after a deletion skips nothing. Leaving edit mode with a program selected should be covered too: nothing is lost and rows open again.

The header comment states the current method plainly: deletions are checked on screen and again by polling the server's counts. A count is a good signal that a request has finished, but it says nothing about which row went. Two rows left out of three looks identical whether the right one disappeared or one of its neighbours did. For an edit mode whose whole purpose is removing what the user picked, that is the part most worth pinning.

The collected-programs deletion case ends by emptying the list: it waits until `collected()` is 0, opens a new `CollectActivity`, and waits for 暂无收藏. That last step is sound, because a new screen can only learn the state from the server. But an empty list has no identity to check. The same idea applied while rows remain would tell me much more, and nothing at that point in the code does so.

The new-words side has a similar blind spot. The case about words moving up finishes by waiting for ten rows and checking that "apple" sits in row 9. Suppose fish is selected, but both the screen and the server drop bird instead. The server still holds ten words, the screen still goes from nine rows back to ten, and apple still ends up last. Every one of those closing checks passes although the user's chosen word is still there.

With the sharper ending, that same input fails. Row 0 must read "bird", since bird is added just before fish and the newest word comes first. In the faulty run row 0 still reads "fish". I take the text "bird" from the id `w_bird`, in the same way that `w_apple` appears as "apple"; the book's wording for it is probably that, by the same pattern.

A second kind of fault is a disagreement between the two sides. The screen may drop the right row while the request names another id. Checking the first screen alone cannot reveal this, and neither can a count. So I want one shared check that opens the screen again, waits for it to hold as many rows as the first one kept, and compares the text of every row in order. I call it `assertReopensWithSameRows`.

Reading ids straight out of the `getNewWords` or `getCollectList` replies is the obvious alternative. I prefer the second screen for two reasons. The file already builds a fresh `CollectActivity` to prove the empty state, so this extends an existing habit. It also exercises what a user actually sees on coming back, and it works for both lists with only the first screen's list, the activity class and two view ids as parameters.

The comparison has a limit. A newly opened screen holds only the first page of ten, so the wait for an equal count can succeed only when the first screen keeps ten rows or fewer. The cases I have in mind keep two or ten, so they fit, and the comment on the check says so. The caller must also wait for the server count first, because otherwise the second screen could open before the deletion lands and show the old rows.

For the single deletion I collect p101, p102 and m201 in that order. The list shows the last collected first, so p102 sits in the middle at row 1, and deleting it must leave m201 above p101. Picking the middle matters: a screen that always removes its first or last row would pass when the chosen row happens to be that one, but here either mistake removes a neighbour. The two survivors are 小镇时光 and 咖啡店点单, both of which are distinct titles I can assert.

Here is what that gives for a concrete fault. Say the screen drops p102 but the server drops m201. The server count is 2 and the first screen shows two rows, so a count-based check is satisfied. Under the new check the first screen reads 小镇时光 in row 0, while the second screen receives p102 and p101 and reads p102's title there. The comparison fails on the very first row.

The paging question deserves its own case for collected programs, since `CollectActivity` is a separate screen and may keep its own offset. With eleven programs, the first page holds ten and p101 is alone on the second. Deleting m201 leaves ten on the server and nine on screen, and p101 moves from position 10 to 9. A next request starting at 9 returns p101. One starting at 10 returns nothing, so the screen stays at nine rows and the wait for ten never succeeds.

That case needs the same eleven programs that the paging test collects inline. Rather than keep two copies of a list whose order and length both matter, I give it a name beside `ELEVEN_WORDS`. The paging test then collects the same ids in the same order, so its comment about m201 in row 0 and p101 in row 10 stays true, and `collect` accepts an array because it takes a variable number of strings.

The third gap is backing out. In edit mode a row tap selects a program, and the label beside it offers 取消. A user who selects something and then changes their mind must not lose it. So I select p101 in row 2, leave edit mode through the same control, and expect the label 编辑 again, three rows on screen and three on the server. I do not assert whether the old selection is forgotten on re-entering edit mode; that behaviour still has to be checked in the screen itself.

Rows must also open again afterwards, and this gives a neat check for free. Started activities come back oldest first. If the tap on p101 in edit mode had wrongly opened a player, that intent would be the next one returned. Expecting the next intent to be `VideoDetailActivity` with m201 therefore covers both that the selecting tap opens nothing and that the later tap opens the right program. I reach the screen through the mine tab here, as the paging test does, so the queue should hold nothing older.

The existing checks all stay, including the apple check and the wait for the empty state. The one comment that becomes incomplete is the header, which describes counts as the final word on deletions, so it should mention the comparison with a freshly opened screen. These cases rely on the screens behaving as their labels suggest, and if one fails, the first thing to look at is the screen's own handling of ids, offsets and edit mode rather than the test.

@@ -2,7 +2,8 @@
  * Drives the mine tab's collected-programs and new-words screens after seeding a freshly logged-in
  * user's data through awaited ApiRequests calls. Tests wait on adapter item counts, because rows
  * arrive after a screen opens. Scrolling a page's last row into view with row() loads the next
- * page. Deletions are checked on screen and again by polling the server's counts.
+ * page. Deletions are checked on screen and again by polling the server's counts. Tests about which
+ * rows a deletion keeps also compare them with a freshly opened screen.
  */
 package com.beltadex.magicen.adr.ui.mine;
 
@@ -38,6 +39,13 @@
             "w_egg", "w_cat", "w_dog", "w_bird", "w_fish"};
 
     /**
+     * Also one more than the first page. The list shows the last one collected first, so m201 leads
+     * and p101 is alone on the second page.
+     */
+    private static final String[] ELEVEN_PROGRAMS = {"p101", "p102", "p103", "p104", "p105", "p106", "p107", "p108",
+            "p109", "p110", "m201"};
+
+    /**
      * The rows live in the refreshable view inside the PtrRecyclerView, so counts and row lookups
      * go through that inner list.
      */
@@ -77,11 +85,26 @@
         return AppSteps.<Messages.WORD_ITEM_RESULT>await(cb -> ApiRequests.getNewWords(0, 20, cb)).data.size();
     }
 
+    /**
+     * Opens the screen a second time, so its rows come from the server alone, and compares them in
+     * order with the rows the first screen kept. Only the first page is loaded, so kept may hold at
+     * most ten rows, and the server must have finished the deletion before this is called.
+     */
+    private void assertReopensWithSameRows(RecyclerView kept, Class<? extends Activity> screen, int listId,
+            int textId) throws Exception {
+        int count = kept.getAdapter().getItemCount();
+        RecyclerView again = list(Robolectric.buildActivity(screen).setup().get(), listId);
+        waitFor(() -> again.getAdapter().getItemCount() == count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(rowText(kept, i, textId), rowText(again, i, textId));
+        }
+    }
+
     @Test
     public void collectedProgramsArePagedAndARowOpensTheProgram() throws Exception {
         loginFreshUser();
         // Row 0 will be m201, collected last, and row 10 will be p101, collected first.
-        collect("p101", "p102", "p103", "p104", "p105", "p106", "p107", "p108", "p109", "p110", "m201");
+        collect(ELEVEN_PROGRAMS);
         Activity mine = openMineTab();
         tap(mine, R.id.ll_collect);
         CollectActivity collect = next(mine, CollectActivity.class);
@@ -141,6 +164,70 @@
         waitFor(() -> collected() == 0);
         CollectActivity again = Robolectric.buildActivity(CollectActivity.class).setup().get();
         waitFor(() -> shows(again, "暂无收藏"));
+    }
+
+    @Test
+    public void deletingTheMiddleProgramKeepsItsNeighbours() throws Exception {
+        loginFreshUser();
+        // p102 lands between m201 and p101, so removing either end row by mistake would show.
+        collect("p101", "p102", "m201");
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView programs = list(collect, R.id.collect_list);
+        waitFor(() -> programs.getAdapter().getItemCount() == 3);
+        tap(collect, R.id.tv_edit);
+        tap(row(programs, 1));
+        tap(collect, R.id.collect_delete);
+        waitFor(() -> collected() == 2);
+
+        assertEquals(2, programs.getAdapter().getItemCount());
+        assertEquals("小镇时光", rowText(programs, 0, R.id.tv_program_name));
+        assertEquals("咖啡店点单", rowText(programs, 1, R.id.tv_program_name));
+        assertReopensWithSameRows(programs, CollectActivity.class, R.id.collect_list, R.id.tv_program_name);
+    }
+
+    @Test
+    public void theNextPageAfterADeletionBringsTheProgramThatMovedUp() throws Exception {
+        loginFreshUser();
+        collect(ELEVEN_PROGRAMS);
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView programs = list(collect, R.id.collect_list);
+        waitFor(() -> programs.getAdapter().getItemCount() == 10);
+        tap(collect, R.id.tv_edit);
+        // Deleting m201 moves p101 from server position 10 to 9, where only a request that starts
+        // after the nine rows kept finds it.
+        tap(row(programs, 0));
+        tap(collect, R.id.collect_delete);
+        waitFor(() -> collected() == 10);
+
+        row(programs, 8);
+        waitFor(() -> programs.getAdapter().getItemCount() == 10);
+        assertEquals("咖啡店点单", rowText(programs, 9, R.id.tv_program_name));
+        assertReopensWithSameRows(programs, CollectActivity.class, R.id.collect_list, R.id.tv_program_name);
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheSelectedProgramAndRowsOpenAgain() throws Exception {
+        loginFreshUser();
+        collect("p101", "p102", "m201");
+        Activity mine = openMineTab();
+        tap(mine, R.id.ll_collect);
+        CollectActivity collect = next(mine, CollectActivity.class);
+        RecyclerView programs = list(collect, R.id.collect_list);
+        waitFor(() -> programs.getAdapter().getItemCount() == 3);
+        tap(collect, R.id.tv_edit);
+        tap(row(programs, 2));
+        assertEquals("删除(1)", text(collect, R.id.collect_delete));
+        tap(collect, R.id.tv_edit);
+        assertEquals("编辑", text(collect, R.id.tv_edit));
+        assertEquals(3, programs.getAdapter().getItemCount());
+        assertEquals(3, collected());
+
+        // Started activities come back oldest first, so getting m201 here also shows that the tap
+        // on p101 in edit mode opened nothing.
+        tap(row(programs, 0));
+        Intent detail = shadowOf(collect).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m201", detail.getStringExtra("programId"));
     }
 
     @Test
@@ -189,5 +276,8 @@
         row(words, 8);
         waitFor(() -> words.getAdapter().getItemCount() == 10);
         assertEquals("apple", rowText(words, 9, R.id.tv_word_text));
+        // bird, added just before fish, leads once fish itself is gone.
+        assertEquals("bird", rowText(words, 0, R.id.tv_word_text));
+        assertReopensWithSameRows(words, NewWordsActivity.class, R.id.new_words_list, R.id.tv_word_text);
     }
 }
